The projection service's binding code is hard to follow. One method handles both the car activity service path and the demand projection path, including the whole asynchronous load callback. The intent extra key and its default are spelled out in two places. Logging and wrapping a failed projectedmode extradex load is duplicated word for word. The unbind logic tests the car service for null twice. I want the two bind paths and the teardown to read as separate steps, with each shared detail kept in one place. Behaviour, log text, exception messages and return values must stay exactly as they are.

Today onBind reads the "demand_space_api_version" extra with a default of 0 and logs it. It then does one of two unrelated jobs inline. On the version-0 path it loads the projectedmode module, creates the car service, checks that it accepts the plugin context, attaches that context, calls onCreate and returns the car service's binder. On any other version it sets demandBound, registers a NamedUiFutureCallback whose onSuccess may build and start a DemandProjectionController, and returns a plain Binder. The anonymous callback sits in the middle of onBind, so the two halves of the method are hard to tell apart.

The same extra key and the same default appear again in onRebind, which re-reads them to decide whether to call onBind. If either copy changes, the rebind check silently disagrees with the bind check. A single constant for the key plus one small static helper that reads the version with the default of 0 removes that risk. Both call sites then ask the same question in the same words.

The failure handling is duplicated as well. The callback's onFailure and the StorageException catch in loadProjectedModule both log at warning level with the tag "ProjectionService" and the message "onBind(): Error loading projectedmode extradex", then throw a RuntimeException with the message "Error loading projectedmode extradex" and the original cause. I plan to fold this into one static helper that does the logging and returns the RuntimeException. Each call site then writes throw extradexLoadFailure(t) or throw extradexLoadFailure(e). Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler therefore still sees that the catch block never falls through to the finally-guarded return, and a reader sees at each site that control leaves there. Logger2.w already takes both a Throwable and a StorageException in that position, so passing a Throwable parameter fits the way it is called now.

In onUnbind, carService is tested for null once to pick the return value, with true as the fallback, and then again to forward onDestroy and clear the field. One guarded block says the same thing more plainly: start with rebind set to true, and if a car service exists, take its onUnbind result, destroy it and clear it. The order of calls does not change. The car service's onUnbind runs before its onDestroy, and both run before the demand teardown. The comment about the default of true causing an onRebind still holds, so I move it along with the logic.

The demand teardown is clearing demandBound and then stopping and dropping any controller. I give it its own private method, the counterpart of the demand bind method, and keep the comment about why demandBound is cleared. With that, onUnbind reads as: unbind the car service if there is one, then stop demand projection.

For onBind I considered keeping one method and only hoisting the callback into a named inner class. That would still mix two lifecycles in one body. Splitting into bindCarService(intent), which returns the car service's binder, and bindDemandProjection(), which sets the flag and registers the callback, lets onBind stay a short dispatcher. It logs the version, picks a path and returns either the car binder or a new Binder. The callback body moves unchanged. The fields it touches (demandBound, demandController, projectedModule, pluginContext, uiTaskRunner and the rest) are fields of the outer instance, so they resolve from the anonymous class inside the new private method exactly as they did inside onBind.

I also considered having onRebind call bindDemandProjection() directly instead of going through onBind. That would skip the "onBind(): demandSpaceApiVersion" log line on a rebind and so change what gets logged. A cleanup should not do that, so onRebind keeps calling onBind and only the version read goes through the new helper. The new helpers are private, so nothing outside the class sees them. The protected and public overrides keep their signatures, which matters because SearchProjectionService extends this class and the injector casts to it.

Two examples. An intent with no extra gives 0 from the helper, as getIntExtra with default 0 gives today. onBind logs "onBind(): demandSpaceApiVersion: 0" and returns carService.onBind(intent) via bindCarService. A later onUnbind returns whatever the car service's onUnbind returned, destroys it and clears the field, then clears demandBound, with no controller to stop. Now take an intent with the extra set to 1. onBind logs the value 1, bindDemandProjection sets demandBound to true and registers the callback, and a new Binder comes back. If onUnbind runs before the load completes, carService is null, so rebind is true, demandBound is cleared and onSuccess returns early without building a controller. That matches the present lines exactly.

One edge case is the failure path through the UI callback. Before, onFailure logged and threw a new RuntimeException. Now it calls the helper, which logs the same text with the same tag and cause, and onFailure throws what the helper returns. The exception type, message and cause are identical, so anything that depends on that crash looks the same. The StorageException path inside loadProjectedModule still runs DebugLevels.end() in the finally block, because the throw stays inside the catch block of that try.

Another edge case is the Preconditions.checkState on ContextAttachable. It moves with the rest of the car path into bindCarService, still before attachContext, onCreate and onBind on the car service, so its comment stays accurate where it now sits.

A test should pin the current contract so the split cannot drift. Binding without the extra and then unbinding should forward both calls to the car service, return its unbind result and leave no car service behind. Binding with version 1 and unbinding before the load finishes should leave demandController null. onRebind with version 1 should register a fresh load and start a controller once it succeeds, and onRebind without the extra should do nothing. A failing extradex future should produce a RuntimeException with the message "Error loading projectedmode extradex" whose cause is the original throwable. The existing test already drives onBind, onUnbind and onRebind with version 1, so these checks fit next to it.

No other file needs to change. The injector and the application's inject method touch only fields, which keep their names. The subclass adds nothing that relies on the internals of onBind or onUnbind.

@@ -34,6 +34,9 @@
  */
 public abstract class ProjectionService extends com.google.android.apps.gsa.shared.service.BaseService {
 
+  /** Intent extra that selects between the car activity service and demand projection. */
+  private static final String DEMAND_SPACE_API_VERSION_EXTRA = "demand_space_api_version";
+
   /**
    * Set only on the version-0 path; onUnbind checks it to decide whether to forward the unbind and
    * destroy the service.
@@ -82,24 +85,33 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    int demandSpaceApiVersion = intent.getIntExtra("demand_space_api_version", 0);
+    int demandSpaceApiVersion = getDemandSpaceApiVersion(intent);
     Logger2.i("ProjectionService",
         "onBind(): demandSpaceApiVersion: %d", demandSpaceApiVersion);
 
     if (demandSpaceApiVersion == 0) {
       // Version is unspecified. Assume the connection is for SearchCarActivityService, not
       // demand projection.
-      this.projectedModule = loadProjectedModule();
-      this.carService = projectedModule.createSearchCarActivityService();
-      // checkState throws IllegalStateException when the jar's service cannot take the plugin
-      // context, before onCreate or onBind run on it.
-      Preconditions.checkState(carService instanceof ContextAttachable);
-      ((ContextAttachable) carService).attachContext(pluginContext);
-      carService.onCreate();
-      return carService.onBind(intent);
+      return bindCarService(intent);
     }
 
     // Assume the connection is for demand projection.
+    bindDemandProjection();
+    return new Binder();
+  }
+
+  private IBinder bindCarService(Intent intent) {
+    this.projectedModule = loadProjectedModule();
+    this.carService = projectedModule.createSearchCarActivityService();
+    // checkState throws IllegalStateException when the jar's service cannot take the plugin
+    // context, before onCreate or onBind run on it.
+    Preconditions.checkState(carService instanceof ContextAttachable);
+    ((ContextAttachable) carService).attachContext(pluginContext);
+    carService.onCreate();
+    return carService.onBind(intent);
+  }
+
+  private void bindDemandProjection() {
     demandBound = true;
     uiTaskRunner.addUiCallback(getExtradexFuture(),
         new NamedUiFutureCallback("Projected mode extradex load") {
@@ -119,23 +131,26 @@
 
       @Override
       public void onFailure(Throwable t) {
-        Logger2.w("ProjectionService", t, "onBind(): Error loading projectedmode extradex");
-        throw new RuntimeException("Error loading projectedmode extradex", t);
+        throw extradexLoadFailure(t);
       }
     });
-
-    return new Binder();
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
     // With no car service the result defaults to true, which makes the system call onRebind on a
     // later bind, and onRebind restarts the demand path.
-    boolean rebind = carService != null ? carService.onUnbind(intent) : true;
+    boolean rebind = true;
     if (carService != null) {
+      rebind = carService.onUnbind(intent);
       carService.onDestroy();
       carService = null;
     }
+    stopDemandProjection();
+    return rebind;
+  }
+
+  private void stopDemandProjection() {
     // demandBound is cleared so that a load callback still pending afterwards sees the client as
     // gone and creates no controller.
     demandBound = false;
@@ -143,20 +158,30 @@
       demandController.stop();
       demandController = null;
     }
-    return rebind;
   }
 
   @Override
   public void onRebind(Intent intent) {
     super.onRebind(intent);
     // A demand projection client bound again gets its controller back, as on its first bind.
-    if (intent.getIntExtra("demand_space_api_version", 0) != 0) {
+    if (getDemandSpaceApiVersion(intent) != 0) {
       onBind(intent);
     }
+  }
+
+  /** Reads the requested API version; zero, the default, selects the car activity service. */
+  private static int getDemandSpaceApiVersion(Intent intent) {
+    return intent.getIntExtra(DEMAND_SPACE_API_VERSION_EXTRA, 0);
   }
 
   final ListenableFuture getExtradexFuture() {
     return extradexLoader.getFeatureFuture(ProjectedModeModule.loader);
+  }
+
+  /** Logs a failed projectedmode extradex load and returns the exception for the caller to throw. */
+  private static RuntimeException extradexLoadFailure(Throwable cause) {
+    Logger2.w("ProjectionService", cause, "onBind(): Error loading projectedmode extradex");
+    return new RuntimeException("Error loading projectedmode extradex", cause);
   }
 
   final ProjectedModeModule loadProjectedModule() {
@@ -170,8 +195,7 @@
       pluginContext.pluginClassLoader = projected.getClass().getClassLoader();
       return projected;
     } catch (StorageException e) {
-      Logger2.w("ProjectionService", e, "onBind(): Error loading projectedmode extradex");
-      throw new RuntimeException("Error loading projectedmode extradex", e);
+      throw extradexLoadFailure(e);
     } finally {
       DebugLevels.end();
     }
